The goods tests claim to cover "search with per-type history", but nothing checks that the history of one search type stays out of another's. There is also no check that tapping a saved history entry runs that search again. Every search also repeats the same three steps inline: type the keyword, tap search, take the started intent. I want coverage showing that goods and my-order searches each keep their own history, that a tapped entry reopens the right result screen with that keyword, and that clearing one history leaves the other alone.

The class header promises coverage of "search with per-type history", and the first test exercises several search types one after another. It does a goods search for "苹果", a store-goods search for "大米", a my-order search for "鲜果" and a store-order search for "苹果". For the goods and order searches it checks which result screen was started and which extra carried the keyword, and for the store-goods search it checks only STORE_ID. It never reads a history entry after a different type has searched, so the "per-type" part is asserted only by the test's name.

A leak between types would pass unnoticed today. Suppose the my-order keyword "鲜果" were stored in the goods history. A later goods screen would then list two entries, and nothing in the current test reads the goods history after the order searches to catch that. The other gap is that history rows exist to be tapped. The tests read an entry's text but never check that tapping it starts a search.

I want a separate test for this rather than more lines in the long first test. That test already walks five screens and mixes keywords across types, since "苹果" is used for both goods and store orders. That overlap would make a leak check ambiguous. A fresh test with distinct keywords per type gives a clean reading. Goods gets only "苹果" and my-order gets only "鲜果", so any cross-over shows up as a wrong count or a wrong text.

The new test runs in this order. First a goods screen searches "苹果" and a my-order screen searches "鲜果". Then a fresh goods screen must have exactly one history item reading "苹果", and a fresh my-order screen exactly one reading "鲜果". Under correct behaviour that is 1 and "苹果", then 1 and "鲜果". If the stores were shared, the goods count would be 2, which is exactly what the test should catch.

Next I tap row 0 of each history list. The goods entry should start CategoryActivity with KEYWORD "苹果". The order entry should start SearchOrderActivity with SEARCH_STRING "鲜果". Those are the same targets and extras the first test already expects from typed searches, so a tapped entry must behave like typing the keyword again. I tap the row's item view, which is how the other tests click list rows, such as the home category tiles.

Finally I clear the goods history and check that its adapter count drops to 0. Then I open one more my-order screen and check that its first entry still reads "鲜果", so a clear on one type does not wipe another. I deliberately assert only the text of row 0 there, not the count. Tapping the order entry may save "鲜果" again, and whether the app de-duplicates is not something I want this test to pin down.

Every search in both tests repeats the same steps: set the EditText text, perform a click on tv_search, then ask the shadow for the next started activity. The new test adds more of these, so I am adding a small helper, searchFor, next to start, row and text. It takes the screen and the keyword and returns the started intent, or null when nothing started. I name it searchFor rather than search because the first test already has a local variable called search. Java would accept search(search, …), but it would read badly.

I also route the existing keyword searches in the first test through the helper. Those are the goods search, the store-goods search and both order searches. The assertions stay exactly the same. The goods intent still has to be CategoryActivity with "苹果". The store-goods intent still has to carry STORE_ID "2". The order intents still have to name SearchOrderActivity and StoreSearchOrderActivity with their SEARCH_STRING values. Only the three-step plumbing folds into one call.

The empty-keyword check stays inline. It clicks tv_search without setting any text and then asserts a toast and a null started activity. That is deliberately different from the helper's "type then tap". Passing an empty string to the helper would also work, but it would blur what that check is about.

Everything the new test calls is already in use. That covers start with a TYPE extra, row and text on rv_history and tv_text, performClick on tv_clear, and getNextStartedActivity on the shadow. I pass SearchActivity.TYPE_GOODS and TYPE_MY_ORDER straight into putExtra, as the first test does, so I don't have to know their declared type. No import is needed: Intent, EditText, RecyclerView and shadowOf are all imported already.

The row helper comment matters here. It returns the child at that index only while the list is unscrolled, and null past the last visible child. Each history list in the new test has at most one or two entries on a fresh screen laid out at 480 by 1600, so row 0 is always a bound child and that limitation does not bite.

The header comment gets one more sentence. It should say that history entries re-run their search, that each type's history is kept and cleared on its own, and that searchFor types a keyword and taps search. The description of start, row and text stays accurate, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers the goods side of the app: search with per-type history, keyword results, home category
  * tiles, category browsing with filter and sort spinners, a store's category list, and the goods
- * detail page. start() builds and sets up an activity with the intent pointed at the given class.
- * row() forces a fixed layout so RecyclerView children exist before they are read, and text()
- * reads a TextView's string. Tests that load data wait until the adapter count and bound rows
+ * detail page. Search history is checked to stay with its own type, to re-run a search when an
+ * entry is tapped, and to clear one type without touching another. start() builds and sets up an
+ * activity with the intent pointed at the given class. row() forces a fixed layout so
+ * RecyclerView children exist before they are read, text() reads a TextView's string, and
+ * searchFor() types a keyword and taps search. Tests that load data wait until the adapter count and bound rows
  * match, then assert on texts, started intents and server.db rows.
  */
 package com.business.cd1236.goods;
@@ -72,6 +74,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static Intent searchFor(SearchActivity screen, String keyword) {
+        // Types the keyword and taps search, returning the screen that search started, or null
+        // when nothing was started.
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void searchKeepsHistoryPerTypeRefusesEmptyKeywordAndOpensResults() {
         SearchActivity search = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_GOODS));
@@ -80,9 +90,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("苹果");
-        search.findViewById(R.id.tv_search).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(search, "苹果");
         assertEquals(CategoryActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("苹果", results.getStringExtra(CategoryActivity.KEYWORD));
         RecyclerView history = search.findViewById(R.id.rv_history);
@@ -96,22 +104,16 @@
         SearchActivity store = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_STORE_GOODS).putExtra(SearchActivity.STORE_ID, "2"));
         // Store-goods search hides the history section and passes STORE_ID on to the results.
         assertEquals(View.GONE, store.findViewById(R.id.ll_history).getVisibility());
-        ((EditText) store.findViewById(R.id.et_search)).setText("大米");
-        store.findViewById(R.id.tv_search).performClick();
-        assertEquals("2", shadowOf(store).getNextStartedActivity().getStringExtra(CategoryActivity.STORE_ID));
+        assertEquals("2", searchFor(store, "大米").getStringExtra(CategoryActivity.STORE_ID));
 
         // My-order and store-order searches open different result screens, each given the keyword
         // as SEARCH_STRING.
         SearchActivity orders = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_MY_ORDER));
-        ((EditText) orders.findViewById(R.id.et_search)).setText("鲜果");
-        orders.findViewById(R.id.tv_search).performClick();
-        Intent myOrders = shadowOf(orders).getNextStartedActivity();
+        Intent myOrders = searchFor(orders, "鲜果");
         assertEquals(SearchOrderActivity.class.getName(), myOrders.getComponent().getClassName());
         assertEquals("鲜果", myOrders.getStringExtra(SearchOrderActivity.SEARCH_STRING));
         SearchActivity storeOrders = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_STORE_ORDER));
-        ((EditText) storeOrders.findViewById(R.id.et_search)).setText("苹果");
-        storeOrders.findViewById(R.id.tv_search).performClick();
-        Intent shopOrders = shadowOf(storeOrders).getNextStartedActivity();
+        Intent shopOrders = searchFor(storeOrders, "苹果");
         assertEquals(StoreSearchOrderActivity.class.getName(), shopOrders.getComponent().getClassName());
         assertEquals("苹果", shopOrders.getStringExtra(StoreSearchOrderActivity.SEARCH_STRING));
 
@@ -119,6 +121,38 @@
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryStaysWithItsTypeAndAnEntrySearchesAgain() {
+        searchFor(start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_GOODS)), "苹果");
+        searchFor(start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_MY_ORDER)), "鲜果");
+
+        // Each fresh screen lists only the keyword searched under its own type.
+        SearchActivity goods = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_GOODS));
+        RecyclerView goodsHistory = goods.findViewById(R.id.rv_history);
+        assertEquals(1, goodsHistory.getAdapter().getItemCount());
+        assertEquals("苹果", text(row(goodsHistory, 0), R.id.tv_text));
+        SearchActivity orders = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_MY_ORDER));
+        RecyclerView orderHistory = orders.findViewById(R.id.rv_history);
+        assertEquals(1, orderHistory.getAdapter().getItemCount());
+        assertEquals("鲜果", text(row(orderHistory, 0), R.id.tv_text));
+
+        // Tapping an entry repeats that search and opens the result screen for its type.
+        row(goodsHistory, 0).performClick();
+        Intent goodsResults = shadowOf(goods).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), goodsResults.getComponent().getClassName());
+        assertEquals("苹果", goodsResults.getStringExtra(CategoryActivity.KEYWORD));
+        row(orderHistory, 0).performClick();
+        Intent orderResults = shadowOf(orders).getNextStartedActivity();
+        assertEquals(SearchOrderActivity.class.getName(), orderResults.getComponent().getClassName());
+        assertEquals("鲜果", orderResults.getStringExtra(SearchOrderActivity.SEARCH_STRING));
+
+        // Clearing the goods history leaves the my-order history in place.
+        goods.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, goodsHistory.getAdapter().getItemCount());
+        SearchActivity ordersLater = start(SearchActivity.class, new Intent().putExtra(SearchActivity.TYPE, SearchActivity.TYPE_MY_ORDER));
+        assertEquals("鲜果", text(row(ordersLater.findViewById(R.id.rv_history), 0), R.id.tv_text));
     }
 
     @Test
